The series data holder hands the same stored list to every reader. The series screen's adapter asks for the series list twice, once as its full list and once as its filtered list, and does the same for episode details. The category screen likewise takes its full and working category lists from one call each. Each pair is really one list, so filtering or clearing the working list also empties the full list and the shared store. Readers should each get their own list, and the stored data should change only through the setters.

Today every getter returns the field itself: getSeries and getSeriesAllDetail both return `series`, and getSeriesDetails and getAllEpisodeDetails both return `seriesDetails`. The setters store whatever list they are given. The class comment says this openly, so nothing breaks by accident. The trouble lies in how the data is used. The series adapter assigns seriesAll and filteredSeriesAll from two calls to getSeriesAllDetail, and episodeDetailAll and filteredEpisodeDetailAll from two calls to getAllEpisodeDetails. The category code in v does the same with getCategories for allCategories and categories. The names show the intent: one list is the untouched source and the other is a working copy that a search or category filter rewrites. Because both names point at the same ArrayList, they cannot serve those roles.

Take a concrete case. Suppose the stored series list holds three entries, A, B and C. The adapter gets seriesAll and filteredSeriesAll. A typical filter clears filteredSeriesAll and then re-adds the matches found in seriesAll. Today the clear also leaves seriesAll at size 0, so the loop finds nothing. The screen shows an empty result, and the singleton's `series` is now empty for every later screen too. With the fix, each call returns a fresh list holding A, B and C. Clearing filteredSeriesAll leaves seriesAll at three entries, the matching pass works, and the store is untouched.

The setters have the mirror-image weakness. setSeries(list) keeps the caller's object, so if the loading code later clears or reuses that list for the next batch, the stored series change without anyone calling a setter. Since the goal is that the holder owns its data, the setters should store a copy as well. With copies on both sides, the only way to change what the holder holds, apart from assigning its public fields, is through a setter. A reader's changes to its own list can never affect another reader.

I see two places where the fix could go: in each caller, by wrapping the result in a new ArrayList, or here. Fixing callers would need every current and future screen to remember to copy, and the two known callers already show that they do not. Putting the copy in the holder fixes both screens at once and matches what its getters are for: handing data to screens. I will use one private static generic helper that turns a List into a new ArrayList. ArrayList fits the fields typed as ArrayList, and it also satisfies the List-typed seriesDetails and the List return types. The helper passes null through unchanged, so a getter called before anything was set still returns null, exactly as now. A screen that already checks for null keeps working, and this does not become a new null policy.

The copies are shallow. The SeriesDBModel, GetEpisdoeDetailsCallback and LiveStreamCategoryIdDBModel objects inside are still shared. That is deliberate: the bug concerns list membership, not the entries, and deep copies would need knowledge of those model classes. I will say so in the class comment. Every getter call now costs one pass over the list. The adapters call these twice each at setup, so a list of a few thousand series costs a few thousand reference copies per call. That seems acceptable for correctness.

A caller will notice a few things. Two calls to the same getter now return different objects with equal contents. Changes made through a returned list no longer reach the store. A list passed to a setter can be reused afterwards without harm. If some other code probably relies on adding to the list returned by getSeries to update the store, that still needs to be checked. It would now have to call the setter, which is how the holder is meant to be used anyway. The public fields, getInstance, checkPkg and all method names and signatures stay as they are, so every existing call still compiles and gets a list of the same type and contents.

The class comment currently says that setters keep the list passed in and that the alias getters return the same lists. Both statements become false, so I will rewrite them. The comment will still say that getSeriesAllDetail and getAllEpisodeDetails read the same stored data as getSeries and getSeriesDetails. The short comment above the alias getters also needs to mention that each call gives a separate list.

A test should pin down several things. Two successive getSeriesAllDetail calls return distinct lists with equal contents. Clearing one leaves the other and a later getSeries intact. Clearing the list passed to setSeries after the call does not change getSeries. The same checks should hold for the category and episode lists. Before any setter is called, all getters still return null.

@@ -1,9 +1,12 @@
 /*
  * Shared holder for series data: the category list, the series list and episode details, reached
  * from any screen through getInstance, which builds the object on the first call and returns it
- * afterwards. Setters keep the list passed in, not a copy. getSeriesAllDetail and
- * getAllEpisodeDetails return the same lists as getSeries and getSeriesDetails, so data stored
- * under one name is read back under the other.
+ * afterwards. Setters store a copy of the list passed in, and every getter returns a new copy of
+ * the stored list, so a screen that filters or clears the list it read leaves the stored data and
+ * other readers untouched. The copies are shallow: the entries themselves are shared. A getter
+ * called before its setter returns null. getSeriesAllDetail and getAllEpisodeDetails read the same
+ * stored lists as getSeries and getSeriesDetails, so data stored under one name is read back under
+ * the other.
  */
 package com.cydarex.smartersmod30.model;
 
@@ -47,41 +50,50 @@
         return instance;
     }
 
+    // Returns a new list with the same entries, or null when there is nothing to copy
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public List<GetEpisdoeDetailsCallback> getSeriesDetails() {
-        return seriesDetails;
+        return copyOf(seriesDetails);
     }
 
     public ArrayList<LiveStreamCategoryIdDBModel> getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
     public ArrayList<SeriesDBModel> getSeries() {
-        return series;
+        return copyOf(series);
     }
 
     public void setSeriesDetails(
             List<GetEpisdoeDetailsCallback> seriesDetails) {
-        this.seriesDetails = seriesDetails;
+        this.seriesDetails = copyOf(seriesDetails);
     }
 
     public void setCategories(
             ArrayList<LiveStreamCategoryIdDBModel> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public void setSeries(
             ArrayList<SeriesDBModel> series) {
-        this.series = series;
+        this.series = copyOf(series);
     }
 
 
 
-    // The series screen's names for the lists above.
+    // The series screen's names for the lists above. Each call returns its own copy, so a full
+    // list and a filtered list taken from two calls never share one list object.
     public ArrayList<SeriesDBModel> getSeriesAllDetail() {
-        return series;
+        return copyOf(series);
     }
 
     public List<GetEpisdoeDetailsCallback> getAllEpisodeDetails() {
-        return seriesDetails;
+        return copyOf(seriesDetails);
     }
 }
